The reminder sound preference is only picked up when the check-in countdown starts. If a driver turns the sound off or on while workers are still being counted, nothing changes until that run ends, so reminders keep playing after being silenced or stay silent after being enabled. We want a changed preference to apply during a run: whenever the worker list is refreshed, and also immediately when a screen asks for it. Switching the sound back on must not replay reminders that fell due while it was off; each worker should simply carry on at its own interval.

The openSound preference reaches the manager at one point only. In updateWorkers the Hawk read sits inside the `if(!running)` branch, beside the call to start. Because start sets running to true, later refreshes during the same run skip that branch and soundEnabled keeps whatever value it had when the timer was registered. The comment on the field says as much, so this is a known limit of the design and not a slip, but it is an awkward one for a setting that a driver would expect to work straight away.

The effect shows in onAction, where soundEnabled is the first term of the reminder condition. Take a worker with openSound 1 and a trigger interval of 10, last reminded at minute 20, and a driver who switches the preference off at minute 22. Under the present lines soundEnabled is still true, so at minute 30 the difference reaches 10 * 60 * 1000 milliseconds and the sound plays anyway. The opposite case is just as bad: a run that starts with the preference off stays silent to its end, whatever the driver chooses later.

The simplest cure is to move the read out of the branch so that every updateWorkers call with workers in it takes the current value. The home presenter already passes its list through that method, so a refresh becomes a natural moment to pick up the setting. That alone still leaves a delay until the next refresh, so I also want a small public method, refreshSound, which does the same read on demand. A settings screen can call it right after saving the preference, and updateWorkers can use it too, which keeps a single place that knows the key and its default of true.

I considered reading the preference in onAction on every tick, which would need no new method at all. I decided against it because onAction runs on a shared timer and would go to stored preferences each time for a value that hardly ever changes. A setter taking a boolean is another candidate, but then the manager and the stored preference could disagree, and the next refresh would silently overrule whatever the caller passed. Rereading the stored value avoids that question.

Changing soundEnabled in the middle of a run brings up a problem that the present code never has to face. The condition tests soundEnabled first, so with sound off nothing inside the block runs and playTime stays where it was. If I only refreshed the flag, every worker whose interval had passed during the silence would be due on the very next tick, and the loop would call SoundUtils.playSound(6) once for each of them in the same pass. A driver who turns the sound on would get a burst of stale reminders.

So I split the question of whether a reminder is due from the question of whether it is heard. A private helper, remindIfDue, checks the worker's own openSound value and its interval, plays the sound only if soundEnabled is true, and moves playTime forward in both cases. Take a worker with interval 10 and playTime 0 in a run that starts muted. Its first reminder passes silently on the first tick, and so do the ones around minutes 10 and 20. If the preference is switched on and refreshed at minute 25, the next reminder is heard around minute 30, not at once.

The alternative is to stamp playTime on all workers at the moment the flag goes from off to on. That would restart every interval from the same instant, so workers that were spaced out would then sound together if they share an interval. It would also need care at the first start, when soundEnabled goes from its initial false to true and a fresh worker should still be allowed its first reminder. Letting the schedule run silently has neither problem.

With sound on, the result stays as it is now: the same worker check, the same interval comparison with its boundary included, and the playTime stamp after the sound. With sound off there is one difference to note. The interval and playTime getters are now evaluated for workers with openSound 1, and playTime changes on those beans. Probably nothing else gives meaning to playTime beyond the last reminder, but that should be checked in the screens that handle these beans.

Calling refreshSound when no run is active is harmless, since it only sets the field, and the next updateWorkers call that carries workers reads the preference again before start. The class comment and the comment on soundEnabled both need to change, because the field is no longer read only at the start and playTime now records silent reminders too.

A test should start a run with the preference off, tick once and confirm that playTime has moved. It should then store true, call refreshSound and confirm that soundEnabled is true and that an immediate further tick leaves playTime alone. A second case should change the preference between two updateWorkers calls without stopping, and check that the new value is taken while running stays true.

@@ -1,8 +1,10 @@
 /*
  * Tracks a queue of check-in workers and, on a shared timer, counts each one's elapsed time up
  * toward its own countdown. updateWorkers replaces the list, keeps each worker's last sound time
- * by matching dtId, and starts the timer if it is not running. Each onAction tick advances the
- * current worker and every listed worker, plays a reminder sound when one is due, drops finished
+ * by matching dtId, rereads the sound preference, and starts the timer if it is not running.
+ * refreshSound rereads that preference on its own, for a change made during a run. Each onAction
+ * tick advances the current worker and every listed worker, handles a reminder when one is due
+ * (heard with sound on, passed over silently with sound off), drops finished
  * workers from the front, and publishes remaining counts on LiveDataBus channels. When the list
  * empties, stop clears all state and unregisters the timer, so the next updateWorkers call starts
  * it again.
@@ -43,8 +45,9 @@
     public boolean running=false;
 
     /**
-     * Read from the openSound preference, default true, only at the moment updateWorkers starts
-     * the timer.
+     * Last value that refreshSound read from the openSound preference, default true. updateWorkers
+     * refreshes it on every call that brings workers, also while the timer is running. It only
+     * decides whether a due reminder is heard; the reminder intervals run on either way.
      */
     public  boolean soundEnabled=false;
 
@@ -67,10 +70,7 @@
             for(CheckWorkerBean bean:workers){
                 bean.setCurrentTime(bean.getCurrentTime()+1);
                 //播出声音
-                if (soundEnabled&&bean.getOpenSound()!=null&&bean.getOpenSound()==1&&(System.currentTimeMillis() - bean.getPlayTime()) >= bean.getSoundTriggerInterval() * 60 * 1000) {
-                    SoundUtils.playSound(6);
-                    bean.setPlayTime(System.currentTimeMillis());
-                }
+                remindIfDue(bean);
             }
             //遍历一遍，移除
             removeFinishedWorkers();
@@ -88,6 +88,26 @@
                 LiveDataBus.get().with("show_count", Boolean.class).setValue(false);
             }
         }
+    }
+
+    /**
+     * Keeps a worker on its own reminder interval whether or not sound is on. With sound off a due
+     * reminder passes silently but still moves playTime, so switching sound on during a run does
+     * not set off every reminder missed in the meantime.
+     */
+    private void remindIfDue(CheckWorkerBean bean){
+        if(bean.getOpenSound()==null||bean.getOpenSound()!=1){
+            //该任务不需要声音提醒
+            return;
+        }
+        if((System.currentTimeMillis() - bean.getPlayTime()) < bean.getSoundTriggerInterval() * 60 * 1000){
+            //未到提醒时间
+            return;
+        }
+        if(soundEnabled){
+            SoundUtils.playSound(6);
+        }
+        bean.setPlayTime(System.currentTimeMillis());
     }
 
     public void start(){
@@ -123,6 +143,16 @@
         }
     }
 
+    /**
+     * 重新读取声音设置
+     *
+     * Call this after the openSound preference has been saved to apply it from the next tick on.
+     * It neither starts nor stops the timer and leaves the workers as they are.
+     */
+    public void refreshSound(){
+        soundEnabled=Hawk.get("openSound",true);
+    }
+
     public void setCurrentWorker(CheckWorkerBean checkWorker) {
         this.currentWorker = checkWorker;
     }
@@ -152,9 +182,10 @@
         this.currentWorker=currentWorker;
         this.workers.addAll(workers);
         LiveDataBus.get().with("show_count", Boolean.class).postValue(true);
+        //每次更新都同步声音设置，运行中修改也能生效
+        refreshSound();
         if(!running) {
             //启动定时
-            soundEnabled=Hawk.get("openSound",true);
             start();
         }
     }
